The parser crashes on some badly placed markers instead of reporting them. A run-of-three start, a tie-after-note marker or a timeline start can arrive when no staff is open: before the first staff, or right after a staff end or a closing repeat bar. In that case the parser throws a NullPointerException, and the whole tune fails to load. The same happens when a pending run of three or timeline reaches its end marker after its staff has closed. These cases should become ordinary parse errors at the marker's position, and the rest of the tune should still parse.

Only the kinds listed in isMusicToken make the main loop open a staff lazily. The run-of-three markers (43, 44), the tie-after-note marker (42) and the timeline markers (45, 46) are not in that list. So when one of them arrives, p.staff can still be null. That happens before the first staff token, and also after endStaff or after parseRepeatBar has set p.staff to null for the two closing images. The handlers for these kinds assume a staff anyway. parseRunOfThreeStart calls p.staff.size() straight away. parseTieAfterNote starts its backward search at p.staff.size() - 1. parseTimelineStart calls p.staff.size() after flushing. A pending parseRunOfThreeEnd also reads p.staff.size() and p.staff.indexOf. flushTimeline, when reached from parseTimelineEnd with a pending timeline, reads p.staff.size() for its last symbol. Each of these throws a NullPointerException that nothing catches, so parseString or parseFile fails for the whole tune.

Take a concrete input: "& LA_4 !I ^3s B_8 ^3e", assuming ^3s is read as the run-of-three start kind, as it probably is. The & opens a staff and LA_4 lands on it. !I closes it, so p.staff is null. ^3s then goes to parseRunOfThreeStart, which throws. After the fix, the same input gives a TuneParseException reading "Run of three start symbol must appear inside a staff" at the marker's position, and the marker is consumed. B_8 is a music token, so it opens a new staff and becomes a note on it. ^3e then finds no pending run and is only consumed. The result is a score with two staves and one reported error, not an exception.

A tune that begins with a tie-after-note marker fails the same way today, in the loop of parseTieAfterNote. With the fix it gives "Tie symbol must appear inside a staff", and parsing continues with the next token.

I want one small helper that every affected handler uses. It returns true when a staff is open. Otherwise it adds a TuneParseException with the current token's coordinates, advances past the marker, and returns false. The main loop needs every handler to consume at least one token, so the helper advancing is what keeps the loop moving when a handler bails out early. The message follows the existing pattern of naming the symbol and saying where it may appear, like "DOT symbol must appear after a note!".

The code itself suggests another approach: add these kinds to isMusicToken so a staff is always opened for them. I reject that. A run-of-three or timeline marker would then create an empty staff on its own. It would also trigger the "Staff Symbol before first staff!" report for markers that are not staff symbols, and it would reset tie state in new places. Changing which tokens open a staff is a bigger change in meaning than reporting a misplaced marker.

The end markers need more care than the start markers. Today a run-of-three end or timeline end with nothing pending is simply consumed, even with no staff, and that does not crash. I leave that path alone. I only handle the case where something is pending and the staff is gone. Then the pending run or timeline cannot be built against a missing staff, so I clear the pending flag and report the end marker. I clear the flag rather than leave it pending, because otherwise a later marker could quietly close it somewhere unrelated. The timeline start guard must come before flushTimeline, because that flush also reads p.staff. A timeline that is already pending stays pending when its new start marker is rejected, and it can still end normally later.

parseTieEnd reaches parseTieAfterNote when no tie is pending. Kind 41 is a music token, so a staff always exists on that path and the new check passes without effect. parseRepeatBar's call to flushTimeline also always has a staff for the same reason. Every case that now produces an error used to throw, so a well-formed tune that parses today with no errors gives exactly the same output.

A test should parse "& LA_4 !I ^3s B_8 ^3e" and check three things: no exception, exactly one TuneParseException, and two staves. A second test should parse a string that starts with a tie-after-note marker and check that the error is reported and the following notes still land on a staff. The existing zero-error check over the bundled tunes should keep passing unchanged.

@@ -182,6 +182,17 @@
 			   s.kind == 26 ||
 			   s.kind == 40 ||
 			   s.kind == 41;
+	}
+	
+	// Markers that are not staff tokens can arrive while no staff is open: before the first staff,
+	// or after a staff end or a closing repeat bar. Such a marker is reported and consumed instead
+	// of being applied to a missing staff; returns true only when a staff is open.
+	private static boolean requireStaff(ParserState p, String symbolName) {
+		if (p.staff != null)
+			return true;
+		p.score.addElement(new TuneParseException(symbolName + " must appear inside a staff", p.token.beginLine, p.token.beginColumn, p.token.endLine, p.token.endColumn));
+		p.advance();
+		return false;
 	}
 	
 	/**
@@ -321,6 +332,8 @@
 	 * take everything added after it.
 	 */
 	private static void parseRunOfThreeStart(ParserState p) {
+		if (!requireStaff(p, "Run of three start symbol"))
+			return;
 		p.runOfThreePending = true;
 		if (p.staff.size()>0)
 			p.runOfThreeStart = p.staff.getElement(p.staff.size() - 1);
@@ -329,6 +342,13 @@
 		p.advance();
 	}
 	private static void parseRunOfThreeEnd(ParserState p) {
+		// A pending run whose staff has already been closed cannot be built; it is reported and
+		// dropped.
+		if (p.runOfThreePending && p.staff == null) {
+			p.runOfThreePending = false;
+			requireStaff(p, "Run of three end symbol");
+			return;
+		}
 		Element fromElement = null, toElement = null, e=null;
 		// The run starts at the first non-Spacer element after runOfThreeStart, or at the staff's
 		// first element when the start was recorded on an empty staff. If only Spacers follow,
@@ -618,6 +638,8 @@
 	}
 	
 	private static void parseTieAfterNote(ParserState p) {
+		if (!requireStaff(p, "Tie symbol"))
+			return;
 		NoteSymbol noteStart = null;
 		// Searches back from the last element, skipping NoteGroup and Spacer elements. The first
 		// NoteSymbol found is the tie start, and any other element type means there is none.
@@ -657,6 +679,10 @@
 	//START TIMELINE CODE
 	
 	private static void parseTimelineStart(ParserState p) {
+		// Checked before flushing, since the flush also needs the current staff. A timeline that is
+		// already pending stays pending when this start is rejected.
+		if (!requireStaff(p, "Timeline start symbol"))
+			return;
 		// Only one timeline can be pending, so an unfinished one is closed at the current position
 		// before this one starts.
 		flushTimeline(p);
@@ -673,6 +699,13 @@
 	}
 
 	private static void parseTimelineEnd(ParserState p) {		
+		// A pending timeline whose staff has already been closed has no staff to take its last
+		// element from, so it is reported and dropped.
+		if (p.timelinePending && p.staff == null) {
+			p.timelinePending = false;
+			requireStaff(p, "Timeline end symbol");
+			return;
+		}
 		if (p.timelinePending)
 			flushTimeline(p);
 		p.advance();
